Tapping the toggle again while its 500 ms slide is still running looks broken. The switcher jumps to the far end and then slides back, instead of turning around from where it is. The background also fades from full every time.

After a tap to "off", the background is hidden only by an animation that is held on it. The view itself still reports full opacity, which is why setChecked has to clear that animation first.

The switcher and background should really sit at their state's position and opacity. A tap should move them from wherever they are now, at a steady speed. setChecked should still jump straight to the state, cancelling any motion.

The toggle today drives everything through legacy view animations. initViews builds four TranslateAnimation objects: toOnTranslate and toOffTranslate slide between offsets of -0.35 and 0 of the switcher's width over animationDuration, and checkedTranslate and uncheckedTranslate hold 0 or -0.35 with zero duration. It also builds two AlphaAnimation objects for the background. Every state is kept alive by wrapping one of these in an AnimationSet with fill-after. The switcher's real position never changes, only what is drawn.

That design causes the tap problem. animateCheck always starts toOnTranslate from -0.35 and toOffTranslate from 0, whatever the switcher currently shows. The background fades always run from exactly 0 or exactly 1. Suppose the user taps to turn the switch on and taps again halfway through. The new toOffTranslate begins at 0, so the switcher snaps to the checked end and then slides the whole way back. The same happens with the fade: a half-visible background pops to full and fades out again.

The second weakness is the background's real alpha. In the unchecked branch of animateCheck, the comment says it plainly: the view alpha stays 1 and only the fill-after fade-out hides the background. So after a tap to off, backImage claims alpha 1 while the user sees nothing. setChecked has to call backImage.clearAnimation() before setting alpha, or the held fade would hide the new value. The actual state is split between a property and a drawing-time transform, and every path has to remember which one wins.

My plan is to move both images onto real view properties: translationX for the switcher and alpha for the background. Both are changed through the view's own property animator, animate(). That API belongs to the same android.view.View the file already imports and inflates with. The file already calls setAlpha(float) on an ImageView, but that method came one API level before animate(), so the call alone does not show the property animator is available.

A property animation starts from the property's current value. A second tap mid-slide therefore turns the switcher around from where it stands. Starting a new translationX animation on a view cancels the one already running for that property, so nothing fights. The held state disappears too: when a fade to 0 ends, backImage really has alpha 0.

I considered keeping the legacy animations and working out the current drawn offset from the running TranslateAnimation's transformation. That would mean reading transformations by hand and rebuilding animation objects on each tap. It would still leave the fill-after split in place. The property route removes the split outright and needs no new imports; it only lets four of the current ones go.

translationX is in pixels, not fractions of the view's width, so the unchecked offset has to be computed. A small helper, switcherOffset, returns 0 for checked and UNCHECKED_OFFSET times switcherImage.getWidth() for unchecked. UNCHECKED_OFFSET is a constant holding -0.35f, the same fraction the current animations use.

Before the first layout the width is 0, so an unchecked switcher would sit at 0. To correct that, I override onLayout and remember the switcher width in a field. When the width after layout differs from the stored one, the state is applied again. That happens on the first layout and on any later resize. I compare widths instead of relying on the changed flag so that a plain re-layout at the same size does not cancel a slide in progress. A resize does cancel it, which is right, because the target in pixels was computed for the old width.

Applying the state without motion is shared by initViews, setChecked and onLayout. One helper, jumpToState, handles it. It cancels both animators, sets translationX to the offset for the current checked value, and sets backImage alpha to 1 or 0.

initViews previously only handled the unchecked case, because checked is always false there. jumpToState covers both cases, so the if block goes. setChecked shrinks to storing the value and calling jumpToState. The clearAnimation call is no longer needed, because no view animation is ever started on the background.

To keep the speed steady, animateCheck scales the duration by the share of the full travel still left. The full travel is the absolute value of switcherOffset(false), that is 0.35 of the width. The duration is animationDuration times the distance from the current translationX to the target, divided by that full travel. If the full travel is 0, meaning the switcher has not been measured yet, the duration is 0 and the switch simply jumps. The background fade uses the same duration so the two stay in step.

Take a switcher 100 px wide. From rest, unchecked, the switcher sits at -35 px and the background alpha is 0. A tap today and a tap after the change both slide to 0 over 500 ms, because the distance is the full 35 px. Now take a second tap arriving while the switcher is at -20 px on its way to 0. Today toOffTranslate restarts at 0, so the switcher first jumps 20 px right and then travels the full 35 px over 500 ms. After the change the switcher goes from -20 to -35, a distance of 15 of 35. The duration becomes (long) (500 * 15 / 35), which is 214 ms, and the motion continues from where it was.

The default interpolator stays the same kind: both legacy animations and the property animator default to accelerate-decelerate. The class comment, the animationDuration comment and the animateCheck comment all describe fill-after objects built once. They become false and need rewriting. animationDuration is now read on every tap instead of only in initViews. toggle's note that it animates while setChecked does not stays true, and so does performClick's ordering.

Callers are unaffected: the settings fragments only call setChecked with a boolean and read nothing else. isChecked, toggle and performClick keep their signatures and meaning. Nothing that persists or is shared depends on these animations.

A test should check several things. After setChecked(false) on a laid-out toggle, switcherImage translationX is -0.35 times its width and backImage alpha is 0. After setChecked(true), both are 0 and 1. Calling setChecked during a tap's slide should leave the rest values immediately. A second toggle mid-slide should end at the opposite rest value without translationX ever returning to the far end first. A toggle whose switcher has not been laid out should jump, with zero duration, rather than divide by a zero travel.

@@ -1,20 +1,16 @@
 /*
  * A checkable frame that shows a sliding switcher image over a background image, inflated from a
- * layout by every constructor. The switcher's position is a horizontal offset in fractions of its
- * own width: 0 when checked and -0.35 when unchecked. Fill-after translate animations hold that
- * offset; the layout never changes. The background shows the state through its alpha. performClick
- * and toggle flip the state with 500 ms slide and fade animations, while setChecked jumps straight
- * to a state using zero-duration animations.
+ * layout by every constructor. The switcher's position is its horizontal translation, a fraction of
+ * its own width: 0 when checked and -0.35 of the width when unchecked. The background shows the
+ * state through its real alpha, 1 or 0. performClick and toggle flip the state with a slide and
+ * fade that start from the current position and take up to 500 ms, while setChecked jumps straight
+ * to a state and stops any running slide.
  */
 package com.syvimex.widget.MyToggleButton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,16 +30,15 @@
 	private ImageView switcherImage;
 
 	/**
-	 * Read only when initViews builds the animations, so a later change would not alter them.
+	 * Milliseconds a full slide takes; read on every tap.
 	 */
 	private int animationDuration = 500;
 	/**
-	 * toOn and toOff slide between offsets -0.35 and 0, while checked and unchecked hold 0 or
-	 * -0.35 with no movement.
+	 * Switcher offset when unchecked, in fractions of its own width.
 	 */
-	private TranslateAnimation toOnTranslate, toOffTranslate, checkedTranslate,
-			uncheckedTranslate;
-	private AlphaAnimation fadeInAnimation, fadeOutAnimation;
+	private static final float UNCHECKED_OFFSET = -0.35f;
+	// switcher width the current offset was computed for
+	private int switcherWidth = 0;
 
 	public MyToggleButton(Context context) {
 		super(context);
@@ -68,68 +63,51 @@
 		backImage = (ImageView) findViewById(R.id.back_on);
 		switcherImage = (ImageView) findViewById(R.id.switcher_iv);
 
-		// Fill-after on the set keeps the switcher at its offset after the zero-duration animation
-		// ends.
-		AnimationSet toSetting = new AnimationSet(true);
-		toSetting.setFillAfter(true);
-
-		// Init the translate animations
-		toOnTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				-0.35f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-		toOnTranslate.setDuration(animationDuration);
-		toOffTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -0.35f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-		toOffTranslate.setDuration(animationDuration);
-		checkedTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-		checkedTranslate.setDuration(0);
-		uncheckedTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				-0.35f, Animation.RELATIVE_TO_SELF, -0.35f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-		uncheckedTranslate.setDuration(0);
-
-		// Init the fade in & out animation for the background image
-		fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setDuration(animationDuration);
-		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setDuration(animationDuration);
-
-		// when not checked the switcher image should be on off state
-		if (!checked) {
-			backImage.setAlpha(0f);
-			toSetting.addAnimation(uncheckedTranslate);
-			switcherImage.startAnimation(toSetting);
-		}
+		// The switcher width is 0 until layout, so onLayout sets the offset again.
+		jumpToState();
 	}
 
 	/**
-	 * The same animation objects are reused on every tap.
+	 * Switcher translation in pixels for the given state; 0 before the switcher is measured.
+	 */
+	private float switcherOffset(boolean isChecked) {
+		return isChecked ? 0f : UNCHECKED_OFFSET * switcherImage.getWidth();
+	}
+
+	/**
+	 * Stops any running slide or fade and shows the current state at rest.
+	 */
+	private void jumpToState() {
+		switcherImage.animate().cancel();
+		backImage.animate().cancel();
+		switcherImage.setTranslationX(switcherOffset(checked));
+		backImage.setAlpha(checked ? 1f : 0f);
+	}
+
+	/**
+	 * Slides and fades from the current values, so a tap during a slide turns it around. The
+	 * duration is scaled by the distance left, keeping the speed steady.
 	 */
 	private void animateCheck(boolean isChecked) {
-		AnimationSet toSetting = new AnimationSet(true);
-		AnimationSet alphaSetting = new AnimationSet(true);
-		toSetting.setFillAfter(true);
-		alphaSetting.setFillAfter(true);
-		if (isChecked) {
-			// The view alpha must be 1 first, or the 0-to-1 fade-in would stay invisible.
-			backImage.setAlpha(1f);
-			toSetting.addAnimation(toOnTranslate);
-			alphaSetting.addAnimation(fadeInAnimation);
-		} else {
-			toSetting.addAnimation(toOffTranslate);
-			// The view alpha stays 1 here; only the fill-after fade-out keeps the background
-			// hidden afterwards.
-			alphaSetting.addAnimation(fadeOutAnimation);
+		float target = switcherOffset(isChecked);
+		float fullTravel = Math.abs(switcherOffset(false));
+		long duration = fullTravel > 0 ? (long) (animationDuration
+				* Math.abs(target - switcherImage.getTranslationX()) / fullTravel)
+				: 0;
+		switcherImage.animate().translationX(target).setDuration(duration);
+		backImage.animate().alpha(isChecked ? 1f : 0f).setDuration(duration);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The unchecked offset depends on the switcher width, known only after layout.
+		int width = switcherImage.getWidth();
+		if (width != switcherWidth) {
+			switcherWidth = width;
+			jumpToState();
 		}
-		switcherImage.startAnimation(toSetting);
-		backImage.startAnimation(alphaSetting);
 	}
 
 	@Override
@@ -147,20 +125,8 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		AnimationSet toSetting = new AnimationSet(true);
-		toSetting.setFillAfter(true);
-		// a tap's fade held on the background would hide the alpha set below
-		backImage.clearAnimation();
-		// when not checked the switcher image should be on off state
-		if (!this.checked) {
-			// The zero-duration translate jumps straight to the end offset without sliding.
-			toSetting.addAnimation(uncheckedTranslate);
-			backImage.setAlpha(0f);
-		} else {
-			toSetting.addAnimation(checkedTranslate);
-			backImage.setAlpha(1f);
-		}
-		switcherImage.startAnimation(toSetting);
+		// The state shows at once; any slide or fade a tap started is stopped.
+		jumpToState();
 	}
 
 	@Override
